The Activity tab's eCV coverage is thin. Each eCV test puts a single voucher in the list, so nothing checks that a used and an awarded voucher listed together each open their own detail screen. The used voucher spends its whole face value, so a detail screen showing the face value instead of what was spent would still pass. The eCV list is never checked for keeping out receipts and vouchers, or for leaving out another member's eCVs. Both eCV tests also build the same voucher record by hand. Please close these gaps.

Two tests cover eCVs today. aUsedEcvOpensWhatItPaid builds a JsonObject by hand with a card number, amount, expiry and buyMode, marks it used, and writes it into member.record's "ecvs" array inside a block synchronized on Member.state(). anAwardedEcvOpensItsAmountInTheMembersCurrency builds the same four base fields and leaves out the usage fields, so its row opens the award detail. Each opens home, picks list 2, waits for "eCapitaVoucher" plus the amount, taps the row's item_activity_ecapitavoucher_container, and builds the detail activity from the started intent.

The weakest point is in the used test. It sets amount to 30.0 and usedAmount to 30.0, and then only checks that tv_ecv_used contains "30". Because the face value and the spent amount are the same number, a detail screen that read "amount" instead of "usedAmount" would pass. The STAR$ figure is checked against 2000, which does come only from usedStarDollars, so only the money half is ambiguous. The fix is a voucher where the two differ. I use a 30.0 eCV with 12.5 used and 800 STAR$, and require tv_ecv_used to contain "12.5" and not contain "30". Whether the screen shows "12.5" or "12.50", it contains "12.5", so the check does not depend on formatting. It fails if the face value leaks into the field.

I also need to find that voucher's row. The existing test looks it up by "eCapitaVoucher 30.00", but since both amounts are 30 it cannot tell me which one the row prints. Rather than guess, the partial test waits for and looks up the row by "eCapitaVoucher" alone. That works because it is the only eCV that member has, so the lookup holds whichever amount the row shows.

The second gap is mixing. Each eCV test lists exactly one voucher, so the choice between the used and the award detail is never made for two rows in the same list. A new test gives one member a used 50.00 eCV (50.0 spent, 4000 STAR$) and an awarded 25.00 one. It waits until both rows are listed and taps the awarded row. It checks that ECapitaVoucherAwardDetailActivity starts and reads "SGD25.00 eCapitaVoucher\n7000000000000046", the same format the existing awarded test relies on. It then taps the used row and checks that ECapitaVoucherUsedDetailActivity starts and shows 4000 and 50. The different amounts let Shopper.row pick each row by its text.

The two taps in that test need care. The forget method notes that ButterKnife shuts taps app-wide for a moment after each tap, and waits with Member.waitUntil("the last tap settled", () -> true) to let them reopen. A second performClick straight after the first would probably be swallowed. So I make the same wait between the two taps, with the same label and comment, instead of inventing another way to move time forward.

Third, separation by kind. eachListShowsItsOwnKindAndTheStarDollarListWhatRedeemingSpent checks only that the vouchers list leaves out "Receipt submitted". The eCV list is never checked. I give that member a 20.00 eCV as well, wait for list 2 to show "eCapitaVoucher 20.00", and assert it contains neither "Receipt submitted" nor "1-for-1 Kopi". I also assert the vouchers list does not contain "eCapitaVoucher 20.00". I use the specific amount rather than the bare word so a voucher deal that happens to mention eCVs cannot trip it. I do not assert anything about the STAR$ list and eCVs, because nothing in these tests says whether an eCV belongs there.

Fourth, ownership. eCVs live in member.record, and nothing checks that the list reads only the signed-in member's record. A new test signs up one member, calls Member.forget(), and signs up a second. Only then does it give the first member a 70.00 eCV and the second an 80.00 one, both through the kept Member references. Home opens as the second member, the test waits for "eCapitaVoucher 80.00", and then asserts that neither "eCapitaVoucher 70.00" nor the first card number is listed. The test has to wait on something it expects to see before checking for an absence, or it would pass simply by looking too early.

I write both eCVs after the second sign-up on purpose. If forget cleared the first member's record along with the app's memory, an eCV written before it could vanish, and the test would pass without proving anything. Writing after the switch means the first record probably still holds its voucher when the list loads. The existing purchases test logs in to a member whose data already exists, which suggests records outlive a session. Whether signUpAndLogIn can follow forget in the same test still has to be checked, but forget's own comment says it is meant to clear memory before the next sign-in.

Six tests now need an eCV record, so the hand-built JsonObject moves into small static helpers next to receipts. ecv(cardNumber, amount) returns the four base fields with the same values as today: expiry six months ahead and buyMode "SELF_USE". used(ecv, member, amount, starDollars) adds status "used", the transactionNo, usedAmount, usedStarDollars and a usedOn one day back in the same ISO format without nanoseconds. give(member, ecv) does the synchronized append. Keeping give synchronized on Member.state() preserves the rule in the class header that direct writes to the shared state are synchronized on it.

I considered simply copying the blocks into each new test, as the file does now. But six copies of the expiry and date formatting would drift. A missing buyMode in one copy would quietly change what that test exercises. The helpers return the JsonObject, so a test can still add fields if it needs to.

One detail carries over from the old code. The transaction number is "TX" plus the member number, which its comment says keeps it distinct per member. That also means one member can have only one used eCV before numbers collide. Every test here respects that: the mixed test has one used and one awarded voucher. I state the limit in used's comment rather than change the number's shape, since the backend may rely on it.

The refactored existing tests keep every check as it is. The used test still wants 2000 STAR$ and "30", and the awarded test still wants "SGD10.00 eCapitaVoucher\n7000000000000043". Their comments stay, moved next to the give call they describe. The new card numbers 7000000000000044 to 49 do not clash with 42 and 43 already in use. No imports change: assertFalse, JsonObject, LocalDate, LocalDateTime and DateTimeFormatter are all imported already.

To show the difference with values: for a 30.0 eCV with usedAmount 12.5, the old test shape would accept a tv_ecv_used of "30.00" because it only asked for "30". The new check rejects that and accepts "12.50". For the member switch, the list should read something like "eCapitaVoucher 80.00" and nothing with 70.00. If the adapter read eCVs from every record in the state, both rows would show and the assertFalse would fail.

@@ -82,21 +82,7 @@
         Member member = Shopper.signUpAndLogIn();
         // Written straight into the member's record rather than bought through the app, marked
         // used with the amount and STAR$ it paid, which the detail screen is checked for.
-        JsonObject ecv = new JsonObject();
-        ecv.addProperty("cardNumber", "7000000000000042");
-        ecv.addProperty("amount", 30.0);
-        ecv.addProperty("expiry", LocalDate.now().plusMonths(6).toString());
-        ecv.addProperty("buyMode", "SELF_USE");
-        ecv.addProperty("status", "used");
-        // Appending the member number keeps the transaction number distinct per member.
-        ecv.addProperty("transactionNo", "TX" + member.record.get("memberNumber").getAsString());
-        ecv.addProperty("usedAmount", 30.0);
-        ecv.addProperty("usedStarDollars", 2000);
-        // ISO local date-time without nanoseconds, one day in the past.
-        ecv.addProperty("usedOn", LocalDateTime.now().withNano(0).minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        synchronized (Member.state()) {
-            member.record.getAsJsonArray("ecvs").add(ecv);
-        }
+        give(member, used(ecv("7000000000000042", 30.0), member, 30.0, 2000));
         HomeActivity home = Shopper.openHome();
         // The tab's lists are chosen by index: 0 is the STAR$ list, 1 vouchers, 2 eCVs and 3
         // purchases, as the waits in these tests show.
@@ -116,16 +102,9 @@
     @Test
     public void anAwardedEcvOpensItsAmountInTheMembersCurrency() {
         Member member = Shopper.signUpAndLogIn();
-        JsonObject ecv = new JsonObject();
         // With no status or usage fields, this voucher's row opens the award detail instead of the
         // used one.
-        ecv.addProperty("cardNumber", "7000000000000043");
-        ecv.addProperty("amount", 10.0);
-        ecv.addProperty("expiry", LocalDate.now().plusMonths(6).toString());
-        ecv.addProperty("buyMode", "SELF_USE");
-        synchronized (Member.state()) {
-            member.record.getAsJsonArray("ecvs").add(ecv);
-        }
+        give(member, ecv("7000000000000043", 10.0));
         HomeActivity home = Shopper.openHome();
         RecyclerView list = Shopper.activityList(home, 2);
         Member.waitUntil("the eCV", () -> Shopper.listed(list).contains("eCapitaVoucher 10.00"));
@@ -137,6 +116,52 @@
         // The amount is prefixed with the member's currency code, and the card number follows on
         // the next line.
         assertTrue(Member.texts(detail), Member.texts(detail).contains("SGD10.00 eCapitaVoucher\n7000000000000043"));
+    }
+
+    @Test
+    public void aUsedAndAnAwardedEcvListedTogetherEachOpenTheirOwnDetail() {
+        Member member = Shopper.signUpAndLogIn();
+        // The amounts differ so that each row can be found by its own text.
+        give(member, used(ecv("7000000000000045", 50.0), member, 50.0, 4000));
+        give(member, ecv("7000000000000046", 25.0));
+        HomeActivity home = Shopper.openHome();
+        RecyclerView list = Shopper.activityList(home, 2);
+        Member.waitUntil("both eCVs", () -> Shopper.listed(list).contains("eCapitaVoucher 50.00") && Shopper.listed(list).contains("eCapitaVoucher 25.00"));
+
+        Shopper.row(list, "eCapitaVoucher 25.00").findViewById(R.id.item_activity_ecapitavoucher_container).performClick();
+        Intent awarded = Member.nextStarted(home);
+        assertEquals(ECapitaVoucherAwardDetailActivity.class.getName(), awarded.getComponent().getClassName());
+        ECapitaVoucherAwardDetailActivity awardDetail = Robolectric.buildActivity(ECapitaVoucherAwardDetailActivity.class, awarded).setup().get();
+        assertTrue(Member.texts(awardDetail), Member.texts(awardDetail).contains("SGD25.00 eCapitaVoucher\n7000000000000046"));
+
+        // ButterKnife's taps are shut for a moment after each tap, app-wide: let the last reopen.
+        Member.waitUntil("the last tap settled", () -> true);
+        Shopper.row(list, "eCapitaVoucher 50.00").findViewById(R.id.item_activity_ecapitavoucher_container).performClick();
+        Intent used = Member.nextStarted(home);
+        assertEquals(ECapitaVoucherUsedDetailActivity.class.getName(), used.getComponent().getClassName());
+        ECapitaVoucherUsedDetailActivity usedDetail = Robolectric.buildActivity(ECapitaVoucherUsedDetailActivity.class, used).setup().get();
+        Member.waitUntil("what it paid", () -> Shopper.text(usedDetail.getWindow().getDecorView(), R.id.tv_star_used).contains("4000"));
+        assertTrue(Shopper.text(usedDetail.getWindow().getDecorView(), R.id.tv_ecv_used).contains("50"));
+    }
+
+    @Test
+    public void aPartlyUsedEcvOpensWhatWasUsedRatherThanItsFaceValue() {
+        Member member = Shopper.signUpAndLogIn();
+        // Only part of the 30.00 was spent, so the used amount on the detail screen must come from
+        // the usage fields and not from the voucher's own amount.
+        give(member, used(ecv("7000000000000049", 30.0), member, 12.5, 800));
+        HomeActivity home = Shopper.openHome();
+        RecyclerView list = Shopper.activityList(home, 2);
+        // The member's only eCV, so its row is found without relying on which amount it shows.
+        Member.waitUntil("the eCV", () -> Shopper.listed(list).contains("eCapitaVoucher"));
+        Shopper.row(list, "eCapitaVoucher").findViewById(R.id.item_activity_ecapitavoucher_container).performClick();
+
+        Intent intent = Member.nextStarted(home);
+        assertEquals(ECapitaVoucherUsedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ECapitaVoucherUsedDetailActivity detail = Robolectric.buildActivity(ECapitaVoucherUsedDetailActivity.class, intent).setup().get();
+        Member.waitUntil("what it paid", () -> Shopper.text(detail.getWindow().getDecorView(), R.id.tv_star_used).contains("800"));
+        String spent = Shopper.text(detail.getWindow().getDecorView(), R.id.tv_ecv_used);
+        assertTrue(spent, spent.contains("12.5") && !spent.contains("30"));
     }
 
     @Test
@@ -174,6 +199,8 @@
             if (!Member.state().has("vouchers")) Member.state().add("vouchers", new com.google.gson.JsonArray());
             Member.state().getAsJsonArray("vouchers").add(voucher);
         }
+        // An eCV alongside, so the eCV list has one of its own kind to show.
+        give(member, ecv("7000000000000044", 20.0));
         HomeActivity home = Shopper.openHome();
         RecyclerView stars = Shopper.activityList(home, 0);
         // The STAR$ list shows both the redeemed voucher and the pending receipt.
@@ -184,6 +211,13 @@
         // The receipt's row must not appear in the vouchers list, so each list keeps to its own
         // kind.
         assertFalse(Shopper.listed(vouchers).contains("Receipt submitted"));
+        assertFalse(Shopper.listed(vouchers).contains("eCapitaVoucher 20.00"));
+
+        // The eCV list keeps to its kind too: neither the receipt nor the voucher appears there.
+        RecyclerView ecvs = Shopper.activityList(home, 2);
+        Member.waitUntil("the eCV list", () -> Shopper.listed(ecvs).contains("eCapitaVoucher 20.00"));
+        assertFalse(Shopper.listed(ecvs).contains("Receipt submitted"));
+        assertFalse(Shopper.listed(ecvs).contains("1-for-1 Kopi"));
     }
 
     @Test
@@ -213,6 +247,56 @@
         Member.waitUntil("the rest", () -> receipts(list) == 25);
     }
 
+    @Test
+    public void theEcvListShowsOnlyTheSignedInMembersOwn() {
+        Member first = Shopper.signUpAndLogIn();
+        // The first member's session is let go, as between tests, before a second member signs up.
+        Member.forget();
+        Member second = Shopper.signUpAndLogIn();
+        // Both are written after the switch, so the first member's eCV is in its record when the
+        // list loads.
+        give(first, ecv("7000000000000047", 70.0));
+        give(second, ecv("7000000000000048", 80.0));
+        RecyclerView list = Shopper.activityList(Shopper.openHome(), 2);
+        Member.waitUntil("the second member's eCV", () -> Shopper.listed(list).contains("eCapitaVoucher 80.00"));
+        assertFalse(Shopper.listed(list).contains("eCapitaVoucher 70.00"));
+        assertFalse(Shopper.listed(list).contains("7000000000000047"));
+    }
+
+    /**
+     * An eCV with the given card number and amount, expiring six months from now and bought for
+     * the member's own use. With no status or usage fields, its row opens the award detail.
+     */
+    static JsonObject ecv(String cardNumber, double amount) {
+        JsonObject ecv = new JsonObject();
+        ecv.addProperty("cardNumber", cardNumber);
+        ecv.addProperty("amount", amount);
+        ecv.addProperty("expiry", LocalDate.now().plusMonths(6).toString());
+        ecv.addProperty("buyMode", "SELF_USE");
+        return ecv;
+    }
+
+    /**
+     * Marks the eCV used a day ago with the amount and STAR$ it paid. Appending the member number
+     * keeps the transaction number distinct per member, so each member gets one used eCV here.
+     */
+    static JsonObject used(JsonObject ecv, Member member, double amount, int starDollars) {
+        ecv.addProperty("status", "used");
+        ecv.addProperty("transactionNo", "TX" + member.record.get("memberNumber").getAsString());
+        ecv.addProperty("usedAmount", amount);
+        ecv.addProperty("usedStarDollars", starDollars);
+        // ISO local date-time without nanoseconds, one day in the past.
+        ecv.addProperty("usedOn", LocalDateTime.now().withNano(0).minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        return ecv;
+    }
+
+    /** Writes the eCV straight into the member's record, synchronized on the shared state. */
+    static void give(Member member, JsonObject ecv) {
+        synchronized (Member.state()) {
+            member.record.getAsJsonArray("ecvs").add(ecv);
+        }
+    }
+
     /**
      * Only receipt items are counted, so other row types in the adapter do not affect the totals.
      */
